The unread-list screen for a sent notice misreports things when it cannot get real data. If the unread-names request fails or comes back without a payload, the header switches to "all read" and throws away the unread count the sent list passed in. Someone who still has ten unread recipients is told everyone has read it. If the screen is opened without a notice id, it still shows a loading dialog and queries the service with nothing to query for. A single null entry in the returned names also goes straight to the list adapter. The screen should only claim "all read" when the server actually says so, and it should cope with these inputs.

Today `onCreate` reads two extras: the notice id as `itemId` and the unread count as `unreadCount`. It shows the count at once through `showCount`, then shows the small dialog and calls `presenter.loadUnReadInforms(itemId, this)`. When the answer arrives, `showUnRead` dismisses the dialog and builds a `persons` list. It copies `getUnReadPerson()` into it only when `result`, `result.getResult()` and the person list are all non-null. It then hands the list to the adapter and calls `showCount(persons.size())`.

The trouble is that this null check merges two different situations. "The server answered and nobody is unread" and "there is no usable answer" both end with an empty `persons` list. `showCount(0)` then takes the `count > 0` false branch and sets `R.string.notice_all_read`. The count shown a moment earlier, which the sent list already knew, is overwritten with a claim that is probably false. Take a notice opened with unreadCount 7 whose request fails and delivers a null `result`. Today the header first reads the unread-count string for 7 and then flips to "all read". With the fix, the header stays on the count for 7 and the list stays empty.

To get there I need to remember the count from the intent, so I keep it in a field `expectedCount` next to `itemId`. `showCount` gets that value in `onCreate`, just as it gets the raw extra today. In `showUnRead`, if `result` or `result.getResult()` is null, I dismiss the dialog, show `expectedCount` again and return without touching the adapter. I call `showCount` rather than simply returning so the header ends in a defined state whatever the callback order. A missing `getUnReadPerson()` inside an otherwise valid result I still treat as zero. The server probably leaves out an empty array rather than sending one, and reading that as "all read" is what the screen does today for a real empty answer, so I keep it.

Null entries inside the person list come next. Today `addAll` copies them blindly, and the adapter would probably fail on a null row when it binds it. I iterate over `getUnReadPerson()` with an enhanced for and add only non-null people. I don't assign the getter's result to a typed local, so this works whatever concrete list type the bean declares, much like `addAll` accepts any compatible collection. The count shown then matches the rows actually displayed. For a payload of three entries where one is null, today's code shows a count of 3 and passes a null row. The new code shows 2 and the adapter gets two valid people.

The missing id is the last case. `NoticeSendListAdapter` starts this screen with an explicit intent, but nothing guarantees `itemId` is set. A null or empty id makes `loadUnReadInforms` query for nothing, and the user watches a dialog that at best ends in the failure path above. I check `TextUtils.isEmpty(itemId)` and return before `showSmallDialog()`. The header keeps the intent count and no request is made. I do this after `presenter` is created and after the statistics event, so `onDestroy` can still call `presenter.detach()` safely and the event keeps being reported as it is today. `TextUtils` is part of the Android framework already on the classpath and only needs an import.

I considered closing the activity when the id is missing, but the count from the sent list is still useful and a blank screen that disappears is worse. I also considered showing a failure message. That would need a new string resource, and the "keep the known count" behaviour already stops the screen from lying, so I leave messaging out.

An edge case remains. If the sent list passes 0 or no count and the request then fails, the header still reads "all read", because `expectedCount` is 0 and `showCount` treats anything not greater than zero that way. That is no worse than today and it is the only information available. Negative counts were already shown as "all read" by the `count > 0` test, so I leave `showCount` alone.

The class comment describes how the screen gets its data. I extend it with a sentence saying that without an id or a usable answer the screen keeps the count it was given, so the comment stays accurate.

A test should pin down four things. A null result keeps the intent count and leaves the adapter untouched. A result with a null inner payload behaves the same. A list containing nulls is filtered and the count matches the filtered size. An intent without `itemId` never calls `loadUnReadInforms` and never shows the dialog. A normal response with two people should still show 2, and an empty but present list should still show "all read".

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +23,8 @@
 /**
  * 未阅名单：一条我发出的通知还有谁没有读。The sent list hands over the notice's id ("itemId") and its
  * unread count ("unreadCount"); the names come from InformService.loadUnReadInforms.
+ * Without an id, or when the request yields no usable result, the screen keeps showing the
+ * count it was given instead of claiming that everyone has read the notice.
  */
 public class NoticeUnReadActivity extends BaseActivity implements UnReadCallback {
 
@@ -33,6 +36,7 @@
     private NoticeUnReadAdapter adapter;
     private InformService presenter;
     private String itemId;
+    private int expectedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,8 @@
         setContentView(R.layout.activity_notice_unread);
         setTitle(R.string.notice_unread_title);
         itemId = getIntent().getStringExtra("itemId");
-        showCount(getIntent().getIntExtra("unreadCount", 0));
+        expectedCount = getIntent().getIntExtra("unreadCount", 0);
+        showCount(expectedCount);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvUnread.setLayoutManager(manager);
@@ -48,6 +53,10 @@
         rvUnread.setAdapter(adapter);
         presenter = new InformService();
         StatisticsHelper.reportEventWithTime("IssuedNotice_unRead");
+        if (TextUtils.isEmpty(itemId)) {
+            // 没有通知 id 就无法查询名单，只显示列表页带过来的数量
+            return;
+        }
         showSmallDialog();
         presenter.loadUnReadInforms(itemId, this);
     }
@@ -55,9 +64,18 @@
     @Override
     public void showUnRead(UnReadResult result) {
         dismissSmallDialog();
+        if (result == null || result.getResult() == null) {
+            // 请求失败或返回为空：保留列表页带来的数量，不要误报“全部已读”
+            showCount(expectedCount);
+            return;
+        }
         List<NoticeUnReadPer> persons = new ArrayList<>();
-        if (result != null && result.getResult() != null && result.getResult().getUnReadPerson() != null) {
-            persons.addAll(result.getResult().getUnReadPerson());
+        if (result.getResult().getUnReadPerson() != null) {
+            for (NoticeUnReadPer person : result.getResult().getUnReadPerson()) {
+                if (person != null) {
+                    persons.add(person);
+                }
+            }
         }
         adapter.setList(persons);
         showCount(persons.size());
